A game log row stores the same result twice: scorePercentage as an exact double and latestSetCompletionPercentage as a whole number. Today each caller turns one into the other in its own way, so 2 of 3 correct may be saved as 66 in one place and 67 in another, and nothing stops a value below 0 or above 100 from reaching that column. The entity should offer one shared way to round a score to the stored whole percentage, and a way to fill both values from an answer count so they always agree. Bad counts should be rejected clearly.

The entity keeps one submitted attempt until it is sent to the server. Two of its fields describe the same outcome at different precisions: scorePercentage is a double, and latestSetCompletionPercentage is an int. The field comment already admits the problem: for 2 of 3 correct the double holds 66.666…, while the int holds 66 or 67 depending on how the caller rounds. The only thing that connects the two fields is whatever arithmetic the caller does before the twelve-argument constructor or the individual setters.

The game repository builds these rows with the constructor and probably works out both numbers itself. With a plain cast, 66.666… becomes 66. With Math.round it becomes 67. Either is defensible, but a log that mixes both is not, and the entity is the natural home for the rule because it is the one type every writer of this table goes through.

I want two small additions. The first is a public static helper that turns a score percentage into the stored whole number. It rounds half up with Math.round and clamps the result to the range 0 to 100. I make it static so a caller that already has a double can use it without an instance. That is the position the repository is in when it passes values straight into the constructor. The second is an instance method that takes a correct-answer count and a total, computes scorePercentage as correctAnswers * 100.0 / totalQuestions, and then sets latestSetCompletionPercentage from that same double through the helper. Because both values come from one computation, the two columns cannot drift apart.

I considered giving setLatestSetCompletionPercentage an overload that takes a double. I am avoiding it because Room matches setters to fields by name, and a second setLatestSetCompletionPercentage with another parameter type invites ambiguity in the generated mapping. The new instance method gets a name that does not start with set, get or is, so Room treats it as ordinary behaviour and not as an accessor. For the same reason I do not add another constructor. A second constructor would make Room choose between them and would need an ignore annotation. The bounds go into private static final constants, and Room skips static fields, so the table layout stays as it is. The generated insertion adapter keeps binding thirteen columns in the same order. No column, type or sync value changes, so nothing the server or existing rows depend on moves.

Edge cases for the helper: NaN gets an explicit check and returns 0. Math.round already gives 0 for NaN, but the check makes the intent plain. Values above 100, such as 120.4, clamp to 100, and negative values clamp to 0. Math.round returns a long, so I clamp in long arithmetic and then cast back to int. That also protects against very large doubles, where Math.round saturates at Long.MAX_VALUE, which then clamps to 100 with no overflow. A half value rounds up: 12.5, from 1 of 8, gives 13.

For the instance method, a zero total would divide by zero and produce an infinity or NaN in scorePercentage, and a negative total has no meaning. I reject it with an IllegalArgumentException that includes the bad total. A correct count below 0 or above the total is also rejected, with a message showing the allowed upper bound and the given count. I do not set questionsAttempted from the total. Attempted questions and total questions are not necessarily the same thing, and merging them would quietly change what that column means.

To take two examples: with 2 correct of 3, the new method stores 66.66666666666667 in scorePercentage and 67 in latestSetCompletionPercentage. Today, a caller that casts would store 66 beside the same double. With 3 of 3, both paths give 100.0 and 100. With 0 of 4, both give 0.0 and 0.

The existing setters and constructor stay exactly as they are and keep storing whatever they are given. Callers that pass raw values still compile and behave the same way, and they can switch to the helper when they choose. I also need to correct the field comment. It currently says the int depends on how the caller rounds, which is only true for callers that skip the new rounding. I am also adding a short note on setLatestSetCompletionPercentage saying it stores its argument unchanged and pointing to the shared rounding.

A test should pin down several cases. The helper should return 67 for 200.0 / 3, 13 for 12.5, 0 for NaN, 0 for -5.0 and 100 for 150.0. recordScore(2, 3) should leave scorePercentage and latestSetCompletionPercentage agreeing as described. recordScore with a total of 0, with a negative correct count, or with a correct count above the total should throw IllegalArgumentException and leave both fields unchanged. That holds because the checks run before any assignment. A Room schema test, if one exists, should show the same thirteen columns as before.

Nothing outside this class needs to change for the feature to exist. Moving the game repository onto the new method is a natural follow-up, but it is separate work and belongs in that class.

@@ -8,6 +8,9 @@
  */
 @Entity(tableName = "MZ_GAME_LOG_USER_RESPONSE")
 public class MzGameLogUserResponse {
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * id is not in the constructor, so it stays 0 until insert, when Room assigns it. Two setters
      * look alike here: setId writes this row key, while setSetId writes the game set.
@@ -22,8 +25,8 @@
     private int setId;
     /**
      * scorePercentage is a double stored as REAL, so 2 of 3 correct keeps its decimals as 66.666….
-     * latestSetCompletionPercentage is an int, so it holds 66 or 67, depending on how the caller
-     * rounds.
+     * latestSetCompletionPercentage is an int. toCompletionPercentage rounds half up, so 66.666…
+     * becomes 67; recordScore fills both fields from one answer count so they always agree.
      */
     private double scorePercentage;
     private int starsEarned;
@@ -63,6 +66,18 @@
         this.latestSetCompletionPercentage = latestSetCompletionPercentage;
     }
 
+    /**
+     * Rounds a score percentage to the whole number kept in latestSetCompletionPercentage, half up,
+     * so 66.666… gives 67 and 12.5 gives 13. Results are kept within 0 to 100; NaN gives 0.
+     */
+    public static int toCompletionPercentage(double scorePercentage) {
+        if (Double.isNaN(scorePercentage)) {
+            return MIN_PERCENTAGE;
+        }
+        long rounded = Math.round(scorePercentage);
+        return (int) Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, rounded));
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +118,24 @@
         this.scorePercentage = scorePercentage;
     }
 
+    /**
+     * Sets scorePercentage and latestSetCompletionPercentage together from an answer count, so the
+     * two columns always agree: 2 of 3 correct stores 66.666… and 67.
+     *
+     * @throws IllegalArgumentException if totalQuestions is not positive or correctAnswers is
+     *                                  outside 0 to totalQuestions
+     */
+    public void recordScore(int correctAnswers, int totalQuestions) {
+        if (totalQuestions <= 0) {
+            throw new IllegalArgumentException("totalQuestions must be positive: " + totalQuestions);
+        }
+        if (correctAnswers < 0 || correctAnswers > totalQuestions) {
+            throw new IllegalArgumentException("correctAnswers must be between 0 and " + totalQuestions + ": " + correctAnswers);
+        }
+        this.scorePercentage = correctAnswers * 100.0 / totalQuestions;
+        this.latestSetCompletionPercentage = toCompletionPercentage(this.scorePercentage);
+    }
+
     public int getStarsEarned() {
         return starsEarned;
     }
@@ -163,6 +196,10 @@
         return latestSetCompletionPercentage;
     }
 
+    /**
+     * Stores the value as given. To keep it in line with scorePercentage, pass
+     * toCompletionPercentage(scorePercentage) or use recordScore.
+     */
     public void setLatestSetCompletionPercentage(int latestSetCompletionPercentage) {
         this.latestSetCompletionPercentage = latestSetCompletionPercentage;
     }
